Star ratings are checked unevenly. Both insert methods drop a rating below 1 with only a log line, so the caller believes the review was saved. The rating update checks nothing: 0 or a negative value is written straight to the table, and a null rating fails with a vague "couldn't update" error. Because of that, bad ratings can already be stored, and the list of all star ratings returns them for the rating figures. Every write path should refuse a missing or sub-1 rating loudly and the same way, and those ratings should be left out of the star-rating list.

Today the two insert methods open with the same guard. If starRating is below 1 they log "review can't be: " plus the value and return. Nothing reaches the database and nothing reaches the caller either, so a servlet that calls insert with 0 carries on as if the review were stored. The comment above the three-column insert admits this: the caller gets no sign that nothing was stored.

The rating update, update(String, Integer, String), has no guard at all. Its javadoc says so. A rating of 0 or -2 is bound with setInt and written to every row with that txn_id. A null rating is unboxed inside setInt, which throws a NullPointerException inside the try. That is caught, logged through ExceptionUtil.getDetails and rethrown as IllegalStateException("Sorry, couldn't update the review"). The caller then sees the same message it would get for a lost connection, even though the real cause is its own input.

The read side feels this. selectAllStarRatings runs "SELECT rating FROM review" over the whole table and builds one Review per row from getInt("rating"). RatingsComputer loads its star ratings from this method, so any 0 or negative rating written through the update path is counted in the figures it builds. getInt also returns 0 for a NULL column, so if the schema allows NULL ratings, such rows would probably show up as 0 too and drag the numbers down the same way.

I want one rule applied in one place: a rating that is missing or below 1 is refused before any connection opens. I'll add a small private static helper that takes the txnId and the rating as an Integer. It logs and throws IllegalArgumentException with its own user-facing message: "Sorry, the review needs a star rating" for null, and "Sorry, a review rating must be at least 1" for anything below 1. The int inserts autobox into it, and the update passes its Integer straight through. Keeping the check outside the try matters. If it sat inside, the catch blocks would turn it back into the generic IllegalStateException, and the caller could no longer tell bad input from a database failure.

I considered keeping the silent return in the inserts and only adding it to the update, to stay close to the current style. But a silent return in update would be worse than today's behaviour for null, and the silent drop in insert is itself the weakness. Throwing is the change callers will notice. A caller that passes 0 to insert used to get an ordinary return and now gets an IllegalArgumentException. A caller that passes null or 0 to the rating update gets IllegalArgumentException instead of IllegalStateException, or instead of a successful write. That difference is the point of the task. Callers passing valid ratings see nothing new.

I'm choosing IllegalArgumentException over the file's usual IllegalStateException on purpose. The state of the DAO or the database is fine in these cases; the argument is wrong. A servlet that wants to show "please pick a rating" can catch it separately, and one that catches RuntimeException broadly keeps working. The messages keep the file's "Sorry, ..." tone so they can go to a user as they are.

The log line in the helper keeps the old "review can't be: " prefix and adds the txnId. Whoever greps logs for the old text still finds it, and can now see which transaction tried to store the bad value. The null case gets its own line because "review can't be: null" would read oddly.

I'm deliberately not adding an upper bound. Nothing in this class says what the highest star is, and the existing comment says no upper bound is checked here. Guessing 5 could reject ratings some other part of the program legitimately writes. The new comments still say that only the lower bound is enforced.

On the read side, I'll filter inside the selectAllStarRatings loop rather than in SQL. I read the rating once into a local and skip the row when it is below 1. Since getInt reports a NULL column as 0, that one comparison covers both stored bad values and NULLs without a separate wasNull call. The filter could go in the WHERE clause just as well. Keeping it next to the comment that explains the getInt behaviour makes the reason easier to see, and the query constant stays as it is. The method's javadoc changes from "reads every row" to say that rows with no rating or a rating below 1 are left out. RatingsComputer will get a shorter list when such rows exist, which is the intended difference. selectAll, selectAllComments and select still go through map unchanged, so a stored 0 still appears there. Those lists are not where RatingsComputer reads its star ratings from, and hiding rows from them is a separate decision.

The class header also needs fixing. It currently says every failure comes out as an IllegalStateException, which will no longer be true for ratings. I'll add a sentence that a missing or sub-1 rating is refused before any connection opens, with a logged IllegalArgumentException. The comment above the first insert and the javadocs of the five-column insert and the rating update change to match: no more "dropped without an exception" and no more "applies no rating check".

Some example values. update("T1", 0, "p") today runs "UPDATE review SET rating = ?, file_path = ? WHERE txn_id = ?" with 0, "p", "T1" and returns normally. Afterwards it logs "review can't be: 0, txnId: T1" and throws IllegalArgumentException("Sorry, a review rating must be at least 1") without opening a connection. update("T1", null, "p") today ends in IllegalStateException("Sorry, couldn't update the review") after an NPE in setInt. Afterwards it throws IllegalArgumentException("Sorry, the review needs a star rating"). insert("T2", 0, "x.png") today logs "review can't be: 0" and returns. Afterwards it logs with the txnId and throws.

For the read path, take a table whose rating column holds 5, 0 and 3. Today selectAllStarRatings returns three Reviews with ratings 5, 0 and 3. Afterwards it returns two, with 5 and 3. A NULL in the column would have shown up as a fourth Review with 0 and is now skipped too.

Edge cases: a rating of exactly 1 passes the "< 1" comparison and is stored as before. Integer.MIN_VALUE is refused. A large value such as 1000 still passes, as it does today. The email and comment update is untouched because it never sets rating. Since the helper runs before the try-with-resources, a refused call never asks JDBCConnector for a connection.

Tests should cover the following. Both inserts with 0 and -1 throw IllegalArgumentException and store no row. Both inserts with 1 store the row. The rating update with null and with 0 throws IllegalArgumentException and leaves the existing row's rating unchanged. The rating update with a valid value still changes rating and file_path. selectAllStarRatings over rows rated 4, 0 and NULL returns exactly one Review rated 4. A test that the failure message for a real database error is still the IllegalStateException text would show the two kinds of failure stay apart.

@@ -2,7 +2,9 @@
  * Stores and reads review rows in the review table over JDBC. Each public method opens its own
  * connection from JDBCConnector and a prepared statement in try-with-resources, binds parameters
  * by position, and runs one statement. On any exception it logs the details and throws an
- * IllegalStateException with a short user-facing message. Queries that return whole rows pass
+ * IllegalStateException with a short user-facing message. A star rating that is missing or below
+ * 1 is refused before any connection opens, with a logged IllegalArgumentException instead.
+ * Queries that return whole rows pass
  * their ResultSet to map, which builds one Review per row; selectAll and selectAllComments both go
  * through selectTemplate. The only state shared between calls is the logger and the constant SQL
  * strings, so calls need no particular order.
@@ -27,14 +29,28 @@
   public static final Logger s_logger = LogManager.getLogger(ReviewDAO.class);
   private static String INSERT_REVIEW_SQL = "INSERT INTO review (txn_id, rating, file_path) VALUES (?, ?, ?)";
 
+  /**
+   * Refuses a star rating that is missing or below 1. It runs before any connection opens, logs
+   * the rating with its txnId, and throws an IllegalArgumentException so the caller learns that
+   * nothing was written. It sits outside the try blocks on purpose, so the catch clauses there do
+   * not turn it into the generic IllegalStateException. No upper bound is checked here.
+   */
+  private static void checkStarRating(String txnId, Integer starRating) {
+    if (starRating == null) {
+      s_logger.error("review rating is missing. txnId: " + txnId);
+      throw new IllegalArgumentException("Sorry, the review needs a star rating");
+    }
+    if (starRating < 1) {
+      s_logger.error("review can't be: " + starRating + ", txnId: " + txnId);
+      throw new IllegalArgumentException("Sorry, a review rating must be at least 1");
+    }
+  }
+
   public void insert(String txnId, int starRating, String file_path) {
-    // A rating of zero or below is logged and dropped without an exception, so the caller gets no
-    // sign that nothing was stored. Any value of 1 or more passes, and no upper bound is checked
-    // here.
-    if (starRating < 1) {
-      s_logger.error("review can't be: " + starRating);
-      return;
-    }
+    // A rating of zero or below is logged and refused with an IllegalArgumentException before any
+    // connection opens, so nothing is stored and the caller knows it. Any value of 1 or more
+    // passes, and no upper bound is checked here.
+    checkStarRating(txnId, starRating);
     try (Connection cxn = JDBCConnector.getConnection();
         PreparedStatement statement = cxn.prepareStatement(INSERT_REVIEW_SQL)) {
       // Parameter indexes follow the column order in INSERT_REVIEW_SQL: txn_id, rating, file_path.
@@ -54,14 +70,12 @@
   private static String INSERT_REVIEW_SQL2 = "INSERT INTO review (txn_id, rating, email, comment, file_path) VALUES (?, ?, ?, ?, ?)";
 
   /**
-   * Same as the three-column insert, with the same rating check, but it also stores email and
-   * comment in the order the SQL lists them.
+   * Same as the three-column insert, with the same rating check (a rating below 1 throws an
+   * IllegalArgumentException and nothing is stored), but it also stores email and comment in the
+   * order the SQL lists them.
    */
   public void insert(String txnId, int starRating, String email, String comment, String file_path) {
-    if (starRating < 1) {
-      s_logger.error("review can't be: " + starRating);
-      return;
-    }
+    checkStarRating(txnId, starRating);
     try (Connection cxn = JDBCConnector.getConnection();
         PreparedStatement statement = cxn.prepareStatement(INSERT_REVIEW_SQL2)) {
       statement.setString(1, txnId);
@@ -99,10 +113,12 @@
   private static String UPDATE_REVIEW_RATING_SQL = "UPDATE review SET rating = ?, file_path = ? WHERE txn_id = ?";
 
   /**
-   * starRating is an Integer that setInt unboxes. A null rating therefore throws inside the try
-   * and comes out as the IllegalStateException. Unlike insert, this path applies no rating check.
+   * starRating is an Integer. The same check as insert runs before any connection opens: a null
+   * rating or one below 1 throws an IllegalArgumentException and no row changes, so a null never
+   * reaches setInt. Otherwise rating and file_path change on every row whose txn_id matches.
    */
   public void update(String txnId, Integer starRating, String file_path) {
+    checkStarRating(txnId, starRating);
     try (Connection cxn = JDBCConnector.getConnection();
         PreparedStatement statement = cxn.prepareStatement(UPDATE_REVIEW_RATING_SQL)) {
       statement.setInt(1, starRating);
@@ -152,8 +168,9 @@
   private static String SELECT_ALL_STAR_RATING_SQL = "SELECT rating FROM review";
 
   /**
-   * Fills only starRating on each Review and reads every row with no limit. It builds the objects
-   * here because map would look for columns this query does not return.
+   * Fills only starRating on each Review and reads every row with no limit, but leaves out rows
+   * whose rating is NULL or below 1 so they do not skew figures built from this list. It builds
+   * the objects here because map would look for columns this query does not return.
    */
   public List<Review> selectAllStarRatings() {
     try (Connection cxn = JDBCConnector.getConnection();
@@ -161,8 +178,14 @@
       ResultSet resultSet = statement.executeQuery();
       List<Review> reviews = new ArrayList<Review>();
       while (resultSet.next()) {
+        int rating = resultSet.getInt("rating");
+        // getInt gives 0 for a NULL rating, so this one comparison skips both missing ratings and
+        // stored values below 1.
+        if (rating < 1) {
+          continue;
+        }
         Review review = new Review();
-        review.setStarRating(resultSet.getInt("rating"));
+        review.setStarRating(rating);
         reviews.add(review);
       }
       return reviews;
